Saving a snapshot is the step of the results-file path that repeats for every output row, so it is where any speed-up of the writer will land. The test for that path saves one snapshot, at index 0, and looks only at the first row and first time stamp. A faster writer that puts rows in the wrong place, repeats old values or keeps an old stamp would still pass. The test should cover a full run of snapshots and confirm that each row holds its own temperatures and stamp. Every existing check must stay.

The path this test drives has one part that matters for speed. Opening the file, writing the geometry, creating the results datasets and closing the file each appear once in the sequence. saveSnapshot takes an index, and a real run presumably calls it once per output row, so its cost grows with the length of the run. Anyone tuning the writer will work there, and this test ought to tell them whether the output is still right.

Today it cannot. The test makes a single call to saveSnapshot with index 0, and the stub engine gives 12.5, 13.0 and 13.5 whenever it is asked for a constituent result. There is no second snapshot, so nothing can distinguish a writer that honours the index from one that ignores it, or a writer that fetches fresh values from one that holds on to the first ones.

The usual ways of making such a loop faster are exactly the ones that break across calls: keeping a buffer between snapshots, keeping a selection of the target row, or skipping work that looks unchanged. Each of them behaves perfectly on the first call. A writer that always fills row 0 passes the present assertions, and so does one that formats the time stamp once and reuses it. I want that gap closed before anybody touches the writer's speed.

The read side already does most of what is needed. The values array is sized to the full number of rows and H5Dread fills all of it, and H5Dread_string fetches a stamp for every row as well. Then only values[0] and stampValues[0] are compared. Checking the remaining rows therefore needs no further HDF5 reads, only data worth comparing.

I considered a timing assertion, since speed is the motive. I decide against it: a limit tight enough to notice a slower writer would trip on a busy machine, and a loose one would notice nothing. A test file can support performance work better by fixing what the repeated call must produce. I also leave out counting calls to the engine, because that would tie the test to how the writer happens to be organised and could block the very improvements it should make safe.

So the test saves one snapshot for each row from 0 up to and including window.getForecastSteps(). That bound matches the shape assertion, which expects the forecast steps plus one. Using the window rather than a number typed into the loop keeps the two in agreement if the window changes, and it takes in the last row, where an off-by-one in a rewritten writer is most likely to show.

For the rows to be distinguishable, the stub has to give different results as the run advances. It gets a current row, which the test moves before each snapshot, and its temperatures rise by 2.0 per row while the cells inside a row stay 0.5 apart. The spacing is deliberate. With a step of 1.0, the last cell of row 0 and the first cell of row 1 would both be 13.5. With 2.0, row 0 ends at 13.5 and row 1 starts at 14.5, so no temperature belongs to two rows. All of these are multiples of one half and are represented exactly, so the comparison can stay exact with no tolerance.

Row 1 shows the difference. Under the present lines no snapshot is saved at index 1 and whatever the dataset holds there goes unexamined. Under the new ones the engine gives 14.5, 15.0 and 15.5, the time string is "2020-01-01, 13:00", and both must come back from row 1. If a writer reused its first buffer, that row would read 12.5, 13.0 and 13.5 and the test would fail, naming row 1 in the message. If it wrote every snapshot to row 0, the literal check on values[0] would fail first, because the row would hold the last temperatures instead.

The stamps follow the same idea: row 0 is noon on the first day and each later row is one hour on. Given enough rows this crosses a date boundary, which is useful: row 12 is "2020-01-02, 00:00", with temperatures 36.5, 37.0 and 37.5. A writer that refreshed only the hour part of a cached stamp would be caught there. Formatting through java.time gets the date change right without hand-written arithmetic, and every stamp has the same length as the one used now, so the fixed-length string type needs no attention.

The time in days moves along with the string, 0.5 for row 0 and one twenty-fourth of a day more per row, so the two never contradict each other. I keep one WQTime object for the whole loop and set it again each time. A run probably does the same, and it means a writer that remembers the object rather than reading it afresh is exposed to changing contents.

The expected rows come from the same two helpers that feed the writing side. That suits a round-trip test, whose job is to show that what went in comes out, but it has a weakness: a mistake in a helper would appear on both sides and cancel. The existing literal assertions cover that for row 0, so they stay as they are, ahead of the new loops. They also make it plain that the original check is neither dropped nor loosened.

A few small things have to move with this. The engine variable must be declared as the stub's own type so the test can advance it. The comments that speak of row 0 or the first time stamp alone would become false, so they are reworded, as is the summary at the top, which promises only the first row and the first stamp. The hydrodynamic arrays stay zero-filled, since the test makes no claim about them.

What remains to be confirmed is the number of rows. The loop works for any count, but it only separates the rows if there are at least two. The window runs from 0100 on the first day to 0000 on the second, so an hourly step would give 23 forecast steps and 24 rows; I expect something of that order, and it is worth checking when the test is first run. The extra cost is a couple of dozen three-cell writes to a temporary file, which is a small price for covering the whole repeated path.

@@ -1,10 +1,11 @@
 /*
  * Runs the results-file path from start to finish. A one-reach geometry and a one-constituent set
  * go through WQIO in the order init, writeGeoHDF5, initHDF5Results, saveSnapshot and closeFile,
- * with a stub engine supplying the values. The file is then reopened read-only with the raw HDF5
- * library to check four things: the shape of the temperature dataset, its first row, its Units
- * attribute and the first time stamp. Each check compares the file against a value that was put in
- * on the writing side.
+ * with a stub engine supplying the values. saveSnapshot is the call that repeats for every output
+ * row, so it is made once per row, with temperatures and a time stamp that belong to that row
+ * alone. The file is then reopened read-only with the raw HDF5 library to check four things: the
+ * shape of the temperature dataset, each of its rows, its Units attribute and each time stamp.
+ * Each check compares the file against a value that was put in on the writing side.
  */
 package hec.wqenginecore;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import ncsa.hdf.hdf5lib.H5;
@@ -31,8 +34,35 @@
 
 class WQIOTest {
 
-    /** Gives fixed results in place of those the native engine computes. */
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd, HH:mm");
+
+    /**
+     * Temperatures of the three reach cells in one output row. Cells are 0.5 apart and rows 2.0
+     * apart, so no value occurs in two rows and a misplaced or repeated row cannot pass for
+     * the right one.
+     */
+    private static double[] temperaturesAt(int row) {
+        double offset = 2.0 * row;
+        return new double[] {12.5 + offset, 13.0 + offset, 13.5 + offset};
+    }
+
+    /** Time stamp of one output row: noon on the first day for row 0, one hour later per row. */
+    private static String stampAt(int row) {
+        return LocalDateTime.of(2020, 1, 1, 12, 0).plusHours(row).format(STAMP_FORMAT);
+    }
+
+    /**
+     * Gives fixed results in place of those the native engine computes. The temperatures depend
+     * only on the output row the engine was last moved to.
+     */
     static class FixedResultsEngine extends WQEngineAdapter {
+        private int currentRow = 0;
+
+        /** Moves the engine to the output row whose temperatures it gives from now on. */
+        void moveToRow(int row) {
+            currentRow = row;
+        }
+
         @Override
         public int getNumberWQPathways() {
             return 0;
@@ -45,9 +75,9 @@
 
         @Override
         public double[] getConstitResult(int subdomId, int wqConstitId, int startEndFlag, int numCells) {
-            // The test expects the dataset to have three columns, one per reach cell, so row 0 can
-            // be compared with this exact array.
-            return new double[] {12.5, 13.0, 13.5};
+            // The test expects the dataset to have three columns, one per reach cell, so each row
+            // can be compared with the exact array given for it here.
+            return temperaturesAt(currentRow);
         }
 
         @Override
@@ -75,20 +105,25 @@
         RunTimeWindow window = new RunTimeWindow(new HecTime("01Jan2020", "0100"), new HecTime("02Jan2020", "0000"),
                 new HecTime("01Jan2020", "0000"));
         window.setTimeStep(1, 2);
+        // One time object serves all snapshots and is set again before each of them.
         WQTime time = new WQTime();
-        // The time is set both in days and as the string the first time stamp row must later hold.
-        time.setCurrentTimeDays(0.5);
-        time.setCurrentTimeString("2020-01-01, 12:00");
         OutputVariableOptions options = new OutputVariableOptions();
-        WQEngineAdapter engine = new FixedResultsEngine();
+        FixedResultsEngine engine = new FixedResultsEngine();
 
         String file = dir.resolve("results.h5").toString();
         WQIO io = new WQIO(file);
         io.init("test");
         io.writeGeoHDF5(geometry);
         io.initHDF5Results(geometry, constituents, 2, options, engine, window, 1, 60);
-        // The snapshot is saved at index 0, so its values are expected in row 0 of each dataset.
-        io.saveSnapshot(engine, geometry, constituents, time, WQTime.TIME_STEP_INFO.END_OF_STEP, 0, options);
+        // One snapshot is saved for every row, the last one included. The index passed is the row
+        // of each dataset in which the snapshot's values are expected.
+        for (int row = 0; row <= window.getForecastSteps(); row++) {
+            engine.moveToRow(row);
+            // The time is set both in days and as the string this row's time stamp must later hold.
+            time.setCurrentTimeDays(0.5 + row / 24.0);
+            time.setCurrentTimeString(stampAt(row));
+            io.saveSnapshot(engine, geometry, constituents, time, WQTime.TIME_STEP_INFO.END_OF_STEP, row, options);
+        }
         io.closeFile();
 
         // The file is reopened read-only after closeFile, by absolute path, through the native
@@ -107,6 +142,11 @@
             H5.H5Dread(dataset, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL,
                     HDF5Constants.H5P_DEFAULT, values);
             assertArrayEquals(new double[] {12.5, 13.0, 13.5}, values[0]);
+            // Row 0 is checked against literals above. The loop then shows that every snapshot
+            // reached its own row and that no later one overwrote it.
+            for (int row = 0; row < values.length; row++) {
+                assertArrayEquals(temperaturesAt(row), values[row], "temperatures in row " + row);
+            }
             int units = H5.H5Aopen(dataset, "Units", HDF5Constants.H5P_DEFAULT);
             // The buffer is sized to the attribute's storage size, and the string is trimmed
             // because fixed-length text may carry padding.
@@ -125,6 +165,9 @@
             H5.H5Dread_string(stamps, stampType, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, stampValues);
             // Trimming removes the space padding the Fortran string type adds after the stamp.
             assertEquals("2020-01-01, 12:00", stampValues[0].trim());
+            for (int row = 0; row < stampValues.length; row++) {
+                assertEquals(stampAt(row), stampValues[row].trim(), "time stamp in row " + row);
+            }
             H5.H5Tclose(stampType);
             H5.H5Dclose(stamps);
         } finally {
